Tapping the link on the information details screen gives the same toast, "No app found to open the link", whatever goes wrong. That covers an item that has no link at all and a link written without a scheme, such as a bare "www…" address. Neither case has anything to do with missing apps. The message misleads users, and it hides caller mistakes too: a mistyped extra key just leaves a blank field with no trace. A failed banner load logs only a bare number.

Each failure should get an accurate message. Missing extras should be reported in the log, and ad failures should be logged in readable form.

The click listener on `tv_link` wraps everything in one `try` with a `catch (Exception e)` that always shows "No app found to open the link". That catch-all is the whole of the screen's link error handling, and it folds several different situations into one wrong explanation.

The first situation is a missing link. When the launching Intent has no "link" extra, `getStringExtra` returns null and `link` is null. `Uri.parse(null)` throws a NullPointerException before any Intent is built. The catch turns that into "No app found to open the link", although apps were never consulted. The item simply has no link. A blank or all-whitespace link fails the same way in spirit, but more quietly: it parses into a Uri that nothing handles, so the user gets the same toast.

The second situation is a link without a scheme, which is common for hand-entered content. For "www.example.org", `Uri.parse` returns a Uri whose `getScheme()` is null. An ACTION_VIEW Intent for that Uri most likely resolves to no activity, and `startActivity` throws ActivityNotFoundException. The toast blames the device, when the real fault is the address itself. This is the case where the wrong message costs the most, because the user may go and install a browser for no reason.

Only the third situation, a well-formed link that no installed app handles, actually matches the existing text. Beyond that, a SecurityException from a target activity that is not exported also lands in the same catch.

I want one distinct, honest toast per case. So I check the link before touching `Uri.parse`. A null link, or one that is empty after trimming, gets "This item has no link to open" and an early return. Then I parse the link exactly as received, since the link is meant to be used as supplied and trimming or rewriting it would be a behaviour change nobody asked for. If the parsed Uri has an empty scheme, the user gets "The link is not a complete web address" and a warning in the log.

Only then do I build the Intent and call `startActivity`. I catch ActivityNotFoundException specifically and keep the existing text "No app found to open the link" for it, because that is exactly the case the text describes. Any other RuntimeException still gets a toast, now "The link could not be opened", so nothing that was caught before can now crash the screen. I narrow from Exception to RuntimeException because nothing in the block throws a checked exception.

I considered the other approach the code hints at, which is guessing a scheme: prefixing "http://" when `getScheme()` is null. That changes which page opens for existing data and goes beyond error handling. Telling the user the address is incomplete is the conservative choice. ActivityNotFoundException needs a new import, and `TextUtils` is needed for the emptiness checks.

The second weakness sits at the top of the screen. The comment says the caller must use exactly the keys "informationdetails", "title", "date" and "link", and a missing extra silently turns into empty text. From what I know of the program, the adapter launches this activity, and a test builds the Intent with only "title" set. A typo in one of those keys would produce a half-empty screen and nothing in the log to explain it.

I add a small `warnIfMissing(key, value)` helper and call it once per extra right after they are read. It logs a warning under a new `TAG` constant naming the missing key. It only logs, so the displayed text stays as it is today: null still shows as empty. The test that supplies only "title" still gets the title it sets today. I extend the key comment to say that a missing extra is logged.

The third gap is the banner listener. `onAdFailedToLoad` logs "banneronAdFailedToLoad " plus the raw integer, and that number is meaningless without looking it up. I keep the existing tag and prefix so any log filtering still matches, and append a readable reason from a `describeAdError` helper. The helper switches over the AdRequest error-code constants this SDK generation exposes (internal error, invalid request, network error, no fill) and falls back to "unknown error". For a code of 3 the log line becomes "banneronAdFailedToLoad 3 (no ad available)", assuming the SDK's usual value for no fill. The ad still loads independently and failures still only log, so the screen's behaviour is unchanged there.

Walking through examples makes the difference concrete.

With no link extra, today the tap goes through `Uri.parse(null)`, hits the NullPointerException, and shows "No app found to open the link". After the change, the null check shows "This item has no link to open" and nothing is parsed. The log also carries the warning from opening the screen that the "link" extra was not supplied.

With link "www.example.org", today the toast is "No app found to open the link", assuming no activity matches a scheme-less Uri. After the change, `getScheme()` is null, so the toast is "The link is not a complete web address" and the log names the link.

With "https://example.org" on a normal device, both versions open the browser and show no toast.

A test should pin down these three toasts separately, because each branch depends on a different precondition. One case is null or blank, one is scheme-less, and one uses a scheme nothing handles, such as a made-up "foo:" URI, which should still give the original "No app found to open the link" text. The test could also confirm that launching with only "title" still renders that title and leaves the other fields empty. That guards the promise that the new warnings change nothing visible.

@@ -7,10 +7,12 @@
  */
 package com.quavalor.equal.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
     Context context;
     TextView tv_title, tv_date, tv_details, tv_link;
     private AdView mAdView;
+    private static final String TAG = "InformationDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("errorcode : ", "banneronAdFailedToLoad " + errorCode);
+                Log.e("errorcode : ", "banneronAdFailedToLoad " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -84,13 +87,17 @@
         tv_link = findViewById(R.id.tv_link);
 
        // The launching screen must put the extras under exactly these keys: "informationdetails",
-       // "title", "date" and "link".
+       // "title", "date" and "link". A key that is missing is logged as a warning.
        String detals=getIntent().getStringExtra("informationdetails");
        String title=getIntent().getStringExtra("title");
        String date=getIntent().getStringExtra("date");
        // This is final because the click listener below captures it and reads it when the link is
        // tapped.
        final String link=getIntent().getStringExtra("link");
+       warnIfMissing("informationdetails", detals);
+       warnIfMissing("title", title);
+       warnIfMissing("date", date);
+       warnIfMissing("link", link);
        tv_title.setText(title);
        tv_date.setText(date);
        tv_details.setText(detals);
@@ -99,13 +106,27 @@
             @Override
             public void onClick(View v) {
                 // The link is parsed exactly as received and handed to whichever app handles
-                // ACTION_VIEW for that URI. A missing link or one that no app opens gives a toast.
+                // ACTION_VIEW for that URI. A missing or blank link, a link without a scheme, and a
+                // link that no app opens each get their own toast.
+                if (link == null || TextUtils.isEmpty(link.trim())) {
+                    Toast.makeText(context, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    Log.w(TAG, "Link has no scheme: " + link);
+                    Toast.makeText(context, "The link is not a complete web address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + uri, e);
                     Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not open " + uri, e);
+                    Toast.makeText(context, "The link could not be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,4 +142,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" was not supplied; its field stays empty");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
